The editor rotator can only tell its caller the current view orientation (the eight-way index from the signs of the basis z components) through a call that also records it and answers -1 when nothing changed. Code that just needs to know which corner faces the viewer must either track that state itself or disturb the change detection. There is also no way to make the next check report the orientation again, for example after the editor view is rebuilt. Both are wanted: a side-effect-free read of the index and a way to force the next change check to report it.

Today getEBV does two jobs in one. It classifies the orientation from the signs of bx.z, by.z and bz.z into one of eight indices. It also compares that index with the stored EBV field, writes the new value back and returns it only when it differs. Otherwise it returns -1. The classification is written as three levels of nested if/else, with the compare-and-store block repeated in all eight leaves. That makes it about seventy lines for what is really a three-bit number.

The repetition is one weakness. The coupling is the real gap. A caller that wants to know which corner points at the viewer, say to decide drawing order or to label something, has no way to ask. The only option is getEBV. It returns -1 whenever the orientation matches the last reported one, and calling it also moves the stored state. A second consumer polling getEBV would eat the change that the first consumer was waiting for. The EBV field is public, so a caller could read it. But it only holds the last value that getEBV reported, not the current orientation, and it is stale until someone calls getEBV.

The other gap sits in the getEBV doc comment itself. EBV starts at 0, so a first call while the cube is in orientation 0 returns -1. More generally, once a value has been reported it can never be reported again until the orientation changes. If the editor rebuilds whatever depends on that index, it cannot ask the rotator to "tell me again". Writing EBV directly from outside would work, but only by knowing the trick of putting an impossible value there.

So I want two small additions. The first is a read of the current index that leaves EBV alone. The second is a reset that clears the stored value so the next getEBV reports whatever the orientation is. I will call them currentEBV and resetEBV. That keeps them next to getEBV by name, and callers will use them by those names.

The natural way to get the first is to pull the classification out of getEBV into its own method, and then have getEBV use it. The comment already states the rule as a bit pattern: 1 when bx.z is not positive, 2 for by.z, 4 for bz.z. I can write currentEBV exactly as that. Start from 0 and add 1, 2 and 4 for each component that is not positive. I test with !(x>0) rather than x<=0 on purpose. The nested version sends any value that fails x>0 into the else branch, and that includes a NaN. !(x>0) keeps NaN on the same side, so the classification stays identical for every input, not just for ordinary numbers. A z of exactly 0 also stays "not positive", as the comment says.

I checked the mapping against the eight leaves. All positive gives 0. Only bz.z not positive gives 4. Only by.z gives 2. Both by.z and bz.z give 6. The bx.z-not-positive half gives 1, 5, 3 and 7 in the same pattern. These are exactly the sums of the bits, so the new method reproduces the old return values leaf for leaf.

getEBV then becomes a short compare-and-store around currentEBV. It stores and returns the index if it differs from EBV, and returns -1 otherwise. That is the same contract as before. The trailing comment on the signature, which explains EBV and the -1, stays as it is. Replacing the nested tree instead of leaving it and adding a second copy beside it matters. Two copies of the sign rule would drift apart the first time someone touched one of them. With one source, currentEBV and getEBV can never disagree.

For the reset, I considered starting EBV at -1 in the constructor so the first call always reports. That would change what getEBV returns today on a first call in orientation 0, which the doc comment explicitly promises is -1. EditorGroup constructs the rotator with no arguments and may well rely on that first-call behaviour. So the constructor and its initial 0 stay. The reset is opt-in: resetEBV sets EBV to -1, a value currentEBV can never produce, so the next getEBV is guaranteed to differ and report. After that report the usual behaviour resumes, and a second call in the same orientation returns -1 again.

Here is a worked example with bx.z 0.3, by.z -0.2 and bz.z 0.5, the case the comment already uses. With a fresh rotator, getEBV today returns 2 and stores 2, and a second call returns -1. Under the new lines getEBV still returns 2 and then -1. currentEBV returns 2 at any point, before or after those calls, and EBV stays unchanged. If the editor then calls resetEBV, EBV becomes -1 and the next getEBV returns 2 even though the orientation never moved. A second example: a fresh rotator with all three z values positive. getEBV returns -1, as before, and currentEBV returns 0. Calling resetEBV first makes getEBV return 0.

Beyond the method bodies, some comments have to follow. The class header says getEBV "keeps the last one in EBV and reports only changes". That stays true, but I extend it to mention the side-effect-free read and the reset. The EBV field gets a short trailing comment. It says the field holds the last index reported, starts at 0, and may hold -1 after a reset. A caller reading the public field then knows -1 is possible. The getEBV doc comment keeps its bit-pattern explanation and example. It now says the index comes from currentEBV and that the first-call -1 holds unless resetEBV was called. I place the two new methods after getFace, at the end of the class, each with a short doc comment in the same style as the others.

Nothing else in the file depends on the classification. getPolygons, getThirdsPolygon and getFace read scaleValue and the grids and never touch EBV, so they need no change. The field keeps its name and public visibility, and the constructor keeps super(2) and EBV = 0. EditorGroup's field and construction compile and behave as before.

A test should pin down all eight sign combinations through currentEBV, including a z of exactly 0 counting as not positive. It should confirm that currentEBV leaves EBV untouched. It should check the existing getEBV sequence: a first call in orientation 0 gives -1, and a change gives the index once and then -1. Finally, it should show that after resetEBV the current index is reported exactly once even without any rotation.

@@ -2,7 +2,9 @@
  * Editor-side subclass of Rotator that builds the cube's on-screen polygons from the inherited
  * grid and thirdsGrid points, scaled by the editor cube's current scaleValue. getEBV classifies
  * orientation from the signs of bx.z, by.z and bz.z into one of eight indices, keeps the last one
- * in EBV and reports only changes. getFace hit-tests a mouse point against freshly built polygons.
+ * in EBV and reports only changes. The index can also be read without touching EBV, and EBV can be
+ * cleared so the next getEBV call reports the current index again. getFace hit-tests a mouse point
+ * against freshly built polygons.
  */
 package editor;
 
@@ -14,7 +16,7 @@
 
 public class EditorRotator extends Rotator {
 
-    public int EBV;
+    public int EBV;     //last index reported by getEBV (0 at start), or -1 after resetEBV
     
     public EditorRotator() {
         super(2);
@@ -49,76 +51,18 @@
     
     
     /**
-     * The index is a bit pattern: 1 when bx.z is not positive, 2 for by.z, 4 for bz.z, so bx.z
-     * 0.3, by.z -0.2, bz.z 0.5 gives 2. A z of exactly 0 counts as not positive. EBV starts at 0,
-     * so a first call in orientation 0 returns -1.
+     * The index comes from currentEBV: a bit pattern, 1 when bx.z is not positive, 2 for by.z,
+     * 4 for bz.z, so bx.z 0.3, by.z -0.2, bz.z 0.5 gives 2. A z of exactly 0 counts as not
+     * positive. EBV starts at 0, so a first call in orientation 0 returns -1 unless resetEBV was
+     * called before it.
      */
     public int getEBV() {   //EBV <==> the cube corner that's pointing towards the viewer; returns -1 if it hasn't changed
-        if(bx.z>0) {
-            if(by.z>0) {
-                if(bz.z>0) {
-                    if(EBV!=0) {
-                        EBV = 0;
-                        return 0;   //bx,by,bz
-                    }
-                    return -1;
-                }
-                else {
-                    if(EBV!=4) {
-                        EBV = 4;
-                        return 4;   //bx,by,-bz
-                    }
-                    return -1;
-                }
-            } else {
-                if(bz.z>0) {
-                    if(EBV!=2) {
-                        EBV = 2;
-                        return 2;   //bx,-by,bz
-                    }
-                    return -1;
-                }
-                else {
-                    if(EBV!=6) {
-                        EBV = 6;
-                        return 6;   //bx,-by,-bz
-                    }
-                    return -1;
-                }
-            }
-        } else {
-            if(by.z>0) {
-                if(bz.z>0) {
-                    if(EBV!=1) {
-                        EBV = 1;
-                        return 1;   //-bx,by,bz
-                    }
-                    return -1;
-                }
-                else {
-                    if(EBV!=5) {
-                        EBV = 5;
-                        return 5;   //-bx,by,-bz
-                    }
-                    return -1;
-                }
-            } else {
-                if(bz.z>0) {
-                    if(EBV!=3) {
-                        EBV = 3;
-                        return 3;   //-bx,-by,bz
-                    }
-                    return -1;
-                }
-                else {
-                    if(EBV!=7) {
-                        EBV = 7;
-                        return 7;   //-bx,-by,-bz
-                    }
-                    return -1;
-                }
-            }
+        final int current = currentEBV();
+        if(EBV!=current) {
+            EBV = current;
+            return current;
         }
+        return -1;
     }
     
     /**
@@ -129,4 +73,27 @@
     }
     
     
+    /**
+     * The index getEBV would compare, computed from the current bx, by and bz without reading or
+     * changing EBV, so it can be asked for at any time without hiding a change from getEBV.
+     * Anything that is not positive, including a z of exactly 0, sets its bit.
+     */
+    public int currentEBV() {
+        int index = 0;
+        if(!(bx.z>0)) index += 1;
+        if(!(by.z>0)) index += 2;
+        if(!(bz.z>0)) index += 4;
+        return index;
+    }
+    
+    
+    /**
+     * Forgets the last reported index, so the next getEBV call returns the current one even if it
+     * matches what was reported before; later calls report only changes again.
+     */
+    public void resetEBV() {
+        EBV = -1;
+    }
+    
+    
 }
